An interceptor registered with RYMessageInterceptor sees every message in every conversation. One that only cares about a single chat has to compare conversation type and target itself, and if it forgets, returning true swallows messages that belong to other chats. Callers should be able to register a send, sent or received interceptor for one conversation, and for further conversations later, with the existing registration order kept. Registering without a conversation must keep meaning all conversations, an interceptor must still run at most once per message, and removing it must end all its registrations.

RYMessageInterceptor keeps three plain lists of interceptors, one each for send, sent and received callbacks. Each callback walks its list and hands the message to every entry until one returns true. Nothing in the lists says which chat an entry is interested in, so the only possible registration is a global one.

That matters because the return value is powerful. True from one interceptor ends the walk, and the composite itself returns true. ConversationActivity registers itself as a send interceptor through the shared instance, and a screen like that is probably concerned with the chat it displays. Today it is offered messages for any chat, and the burden of filtering lies on each implementer, where a missed comparison affects other people's messages.

Take an interceptor that always returns true and is meant for the PRIVATE conversation with target "u1". A message goes to PRIVATE "u2". Under the present lines the loop calls interceptOnSendMessage on it, gets true and returns true, so the "u2" message is intercepted by something that has no business with it, and interceptors further down never see it. With the interceptor registered for "u1" only, accepts compares the PRIVATE and "u2" key with its set, finds no match, and the walk moves on to the next entry. A message to PRIVATE "u1" still reaches it and still returns true.

The filter belongs in the composite, since this class already decides who is called and in what order. The alternative is a wrapping interceptor that checks the conversation and delegates. That avoids touching the lists, but the lists recognise duplicates and removals by equality with the object passed in. A wrapper is a different object, so the caller would have to hold on to it to unregister, and registering twice would slip past the duplicate check. Keeping the scope beside the interceptor avoids both problems.

So each list holds Registration entries: the interceptor itself and the set of conversations it listens to, where null means all of them. A conversation is identified by type and target id together. The id alone is not enough, because a group and a user could probably carry the same id, and a GROUP "42" message must not reach something registered for PRIVATE "42". A small data class gives that pair value equality, which the set lookup relies on.

The key's two fields are nullable although the new overloads demand non-null arguments. The values read from a Message come from the Java side, and I do not want a message with no target to throw inside the filter. Such a message produces a key with a null in it, which no scoped registration can contain, so scoped interceptors skip it. Global ones do not build a key at all and receive the message as they do now.

The present code promises that an interceptor runs at most once per message, because a second add of an equal object is ignored. With scopes, the naive approach of one entry per interceptor and conversation would break this as soon as the same object is registered both globally and for one chat. I keep one entry per interceptor and merge scopes into it. Adding a second conversation extends the set, and adding the same conversation again changes nothing.

Two mixed cases need a deliberate rule. If an interceptor is already global and is then added for "u1", it stays global, because narrowing would silently take messages away from whoever made the first registration. If it is scoped first and then added without a conversation, it becomes global, because that is what the one-argument call has always meant. In both cases the entry keeps its original place, so the order follows the first registration. The helper's comment states the rule.

Existing callers keep the one-argument methods with the same signatures. I prefer separate overloads to optional parameters on the existing methods: two defaulted parameters would allow a type without a target, which has no sensible meaning, and would alter the method signature that Java callers compile against. The one-argument form passes null as the conversation, so a fresh interceptor gets a registration with no set, accepts returns true for every message, and dispatch calls it just as before.

Removal has to change as well, since the lists no longer contain the interceptor directly and a plain remove of it would find nothing. It matches on the wrapped interceptor and drops the whole entry, whatever conversations it covered. I leave out removal for a single conversation: a screen that goes away wants to be gone entirely, and one that switches chats can remove itself and register again, at the cost of moving to the end. The equality comparison keeps the passed interceptor on the left, the same direction the list methods use, so a class with its own equals is treated as it is today.

The loops stay loops over an ArrayList, with the filter placed before the call. An interceptor that extends its own scope from within a callback only alters its set, which is not being iterated, so that is harmless. Adding a new interceptor in the middle of a walk that then continues is as unsafe as it is now; that is a separate question and I do not mix it in. The filter itself costs one small key and one hash lookup per scoped entry, which is negligible next to sending a message.

Tests should cover all three callbacks, since each has its own list and its own condition. Worth pinning down: a scoped interceptor is called for its own type and target and not for another target or another type; a skipped interceptor does not stop a later one; two conversations on one interceptor both work; global plus scoped calls it exactly once, in either order of registration; and after removal neither conversation reaches it. A one-argument registration receiving messages from two different chats guards the present behaviour. Moving ConversationActivity to the scoped form is a later step, after checking what its callback does with other chats.

@@ -11,7 +11,8 @@
 
 /**
  * Single composite interceptor for the IM SDK; it fans each callback out to registered
- * interceptors in registration order.
+ * interceptors in registration order. An interceptor can be registered for all conversations or
+ * only for particular ones; messages of other conversations then pass it by.
  */
 class RYMessageInterceptor private constructor() : MessageInterceptor {
 
@@ -27,9 +28,20 @@
         fun interceptReceivedMessage(message: Message, left: Int, hasPackage: Boolean, offline: Boolean): Boolean
     }
 
-    private val receivedInterceptorList = ArrayList<ReceivedInterceptor>()
-    private val onSendInterceptorList = ArrayList<OnSendInterceptor>()
-    private val onSentInterceptorList = ArrayList<OnSentInterceptor>()
+    // Nullable because a message may come without a type or target; such a key matches no scope.
+    private data class ConversationKey(val type: Conversation.ConversationType?, val targetId: String?)
+
+    /**
+     * A registered interceptor with the conversations it listens to; null means all of them.
+     */
+    private class Registration<T>(val interceptor: T, var conversations: MutableSet<ConversationKey>?) {
+        fun accepts(message: Message): Boolean =
+                conversations?.contains(ConversationKey(message.conversationType, message.targetId)) ?: true
+    }
+
+    private val receivedInterceptorList = ArrayList<Registration<ReceivedInterceptor>>()
+    private val onSendInterceptorList = ArrayList<Registration<OnSendInterceptor>>()
+    private val onSentInterceptorList = ArrayList<Registration<OnSentInterceptor>>()
 
     companion object {
         // The default interceptor is always registered first, so it runs before any added later
@@ -45,25 +57,49 @@
     }
 
     fun addOnSendInterceptor(interceptor: OnSendInterceptor) {
-        // Duplicate registration is ignored, so an interceptor runs at most once per message.
-        if (!onSendInterceptorList.contains(interceptor))
-            onSendInterceptorList.add(interceptor)
+        register(onSendInterceptorList, interceptor, null)
+    }
+
+    /** Registers [interceptor] for messages sent in the given conversation only. */
+    fun addOnSendInterceptor(interceptor: OnSendInterceptor, conversationType: Conversation.ConversationType, targetId: String) {
+        register(onSendInterceptorList, interceptor, ConversationKey(conversationType, targetId))
     }
 
     fun addOnSentInterceptor(interceptor: OnSentInterceptor) {
-        if (!onSentInterceptorList.contains(interceptor))
-            onSentInterceptorList.add(interceptor)
+        register(onSentInterceptorList, interceptor, null)
+    }
+
+    /** Registers [interceptor] for the sent callbacks of the given conversation only. */
+    fun addOnSentInterceptor(interceptor: OnSentInterceptor, conversationType: Conversation.ConversationType, targetId: String) {
+        register(onSentInterceptorList, interceptor, ConversationKey(conversationType, targetId))
     }
 
     fun addReceivedInterceptor(interceptor: ReceivedInterceptor) {
-        if (!receivedInterceptorList.contains(interceptor))
-            receivedInterceptorList.add(interceptor)
+        register(receivedInterceptorList, interceptor, null)
+    }
+
+    /** Registers [interceptor] for messages received in the given conversation only. */
+    fun addReceivedInterceptor(interceptor: ReceivedInterceptor, conversationType: Conversation.ConversationType, targetId: String) {
+        register(receivedInterceptorList, interceptor, ConversationKey(conversationType, targetId))
+    }
+
+    /**
+     * Keeps one registration per interceptor, so it runs at most once per message. Registering
+     * again keeps its place and can only widen its scope; a null conversation means all.
+     */
+    private fun <T> register(list: MutableList<Registration<T>>, interceptor: T, conversation: ConversationKey?) {
+        val registration = list.find { interceptor == it.interceptor }
+        when {
+            registration == null -> list.add(Registration(interceptor, conversation?.let { hashSetOf(it) }))
+            conversation == null -> registration.conversations = null
+            else -> registration.conversations?.add(conversation)
+        }
     }
 
     override fun interceptOnSendMessage(message: Message): Boolean {
         // First interceptor returning true stops the chain; later ones never see that message.
         onSendInterceptorList.forEach {
-            if (it.interceptOnSendMessage(message)) {
+            if (it.accepts(message) && it.interceptor.interceptOnSendMessage(message)) {
                 return true
             }
         }
@@ -72,7 +108,7 @@
 
     override fun interceptOnSentMessage(message: Message): Boolean {
         onSentInterceptorList.forEach {
-            if (it.interceptOnSentMessage(message)) {
+            if (it.accepts(message) && it.interceptor.interceptOnSentMessage(message)) {
                 return true
             }
         }
@@ -81,7 +117,7 @@
 
     override fun interceptReceivedMessage(message: Message, left: Int, hasPackage: Boolean, offline: Boolean): Boolean {
         receivedInterceptorList.forEach {
-            if (it.interceptReceivedMessage(message, left, hasPackage, offline)) {
+            if (it.accepts(message) && it.interceptor.interceptReceivedMessage(message, left, hasPackage, offline)) {
                 return true
             }
         }
@@ -89,15 +125,15 @@
     }
 
     fun removeOnSendInterceptor(interceptor: OnSendInterceptor) {
-        onSendInterceptorList.remove(interceptor)
+        onSendInterceptorList.removeAll { interceptor == it.interceptor }
     }
 
     fun removeOnSentInterceptor(interceptor: OnSentInterceptor) {
-        onSentInterceptorList.remove(interceptor)
+        onSentInterceptorList.removeAll { interceptor == it.interceptor }
     }
 
     fun removeReceivedInterceptor(interceptor: ReceivedInterceptor) {
-        receivedInterceptorList.remove(interceptor)
+        receivedInterceptorList.removeAll { interceptor == it.interceptor }
     }
 
     /**
